A track's rating can be read but not set by ordinary callers; the only way to change it is a protected setter for the whole flags value. Let callers change the rating alone, leaving the other flags intact and refusing values outside 0 to 100.

The rating lives in the lowest byte of flags1. The reading side masks with 0xFF and turns anything above 100 into 0. The only writing side is setFlags1, which is protected and replaces the whole integer. Code outside the package and the subclasses therefore has no way to rate a track, and code that can reach setFlags1 has to know the layout and preserve the other bits itself.

I add a public setRating beside the getter. It clears the low byte with flags1 & ~0xFF, puts the new rating there, and hands the result to setFlags1, so that stays the path for storing the value. Making setFlags1 public would be shorter, but it would push the bit layout onto every caller and make it easy to wipe neighbouring flags. The limit of 100 now matters to both reading and writing, so I give it one name, MAX_RATING, and use it in both. The reading result does not change.

For values outside 0 to 100 I throw IllegalArgumentException. Masking quietly would be worse: 300 would be stored as 44, a rating nobody asked for, and -1 would become 255, which reads back as 0. Clamping would hide the same mistakes. With the check in front, the value fits in the low byte and cannot spill into the higher ones.

Take flags1 at 0x164, which reads as 100. Today an outside caller is stuck with that; with the new method, setRating(60) gives 0x13C, which reads as 60 with the 0x100 bit still set. If every bit of flags1 is set, the rating reads as 0 because 255 is over the limit, and setRating(80) gives 0xFFFFFF50, which reads as 80. A test should pin down both cases, the accepted ends 0 and 100, the rejection of -1 and 101 with flags1 left as it was, and that isCompilation answers the same before and after a rating change.

@@ -36,6 +36,11 @@
      * field ints, one 8-byte long and 9 more ints, giving 16 + 96 + 8 + 36 = 156.
      */
     private static final int DEFAULT_LENGTH = 0x9c; // 156
+
+    /**
+     * The highest rating a track can carry; the lowest is 0.
+     */
+    private static final int MAX_RATING = 100;
 
     // the serial stuff
 
@@ -223,10 +228,21 @@
         // Masking keeps only the lowest byte, 0 to 255, and any value above 100 becomes 0. For
         // example, flags1 0x164 gives 0x64, which is 100.
         int r = flags1 & 0xFF;
-        if ((r < 0) || (r > 100)) {
+        if ((r < 0) || (r > MAX_RATING)) {
             r = 0;
         }
         return r;
+    }
+
+    /**
+     * Stores a rating from 0 to 100 in the lowest byte of flags1 and keeps the other bytes.
+     */
+    public void setRating(int rating) {
+        if ((rating < 0) || (rating > MAX_RATING)) {
+            throw new IllegalArgumentException("rating must be between 0 and " + MAX_RATING
+                    + ": " + rating);
+        }
+        setFlags1((this.flags1 & ~0xFF) | rating);
     }
 
     protected void setFlags1(int flags1) {
